Comparing version names that carry a suffix, such as "1.4.0-debug" or "2.1rc1", currently throws instead of giving a result. The comparison should read the leading number of each part and ignore trailing text. Then real version names, including this app's own, can be compared safely.

compareVersion splits both strings on dots and passes each part it compares straight to Integer.parseInt. Any part that is not a plain number makes the whole call throw NumberFormatException once the loop reaches it. The method comment even states this. Version names often carry a build or release suffix, and getVersionName returns whatever the manifest holds. So comparing the app's own version name against a threshold can blow up on a debug or release-candidate build. An empty part, as in "1..2", fails the same way.

I want each part to count by its leading run of digits. A part with no leading digits counts as 0, which fits the existing rule that a missing part means 0. I prefer this to catching NumberFormatException inside the loop. Catching would either hide the whole comparison or force a choice of what a broken part means on each branch. A small private helper, parseVersionPart, keeps all four parse sites consistent. While I am in the loop, I also parse each part once instead of twice in the two-sided branch.

Examples. compareVersion("1.4.0-debug", "1.4.0", 3) throws today on "0-debug". With the helper it returns 0, because both third parts read as 0. compareVersion("1.10rc", "1.9", 2) throws today and returns 1 afterwards, because 10 > 9.

Edge cases:
- The helper only takes digits from the start of a part. A leading sign is no longer read, so "-1" now counts as 0 where it used to parse as -1. Negative version parts are not meaningful anyway.
- A digit run too long for an int still goes to Integer.parseInt and still throws, and the comment says so.
- Empty-string handling and the -1/0/1 results stay as they are.

Tests should cover:
- suffixed parts compared equal to their plain form
- a suffixed part ordered numerically
- an empty middle part treated as 0
- an all-letter part treated as 0
- an overlong digit run still throwing

@@ -62,11 +62,12 @@
         return packageInfo;
     }
     /**
-     * Compares the first compareDegree dot-separated parts as integers and returns -1, 0 or 1; an
-     * empty string sorts below any non-empty one. A part missing on one side counts as equal only
-     * when the other side's part is 0, so with degree 3 "1.2" vs "1.2.0" gives 0 but "1.2" vs
-     * "1.2.1" gives -1. A non-numeric part makes Integer.parseInt throw NumberFormatException out
-     * of this method.
+     * Compares the first compareDegree dot-separated parts by their leading digits and returns -1,
+     * 0 or 1; an empty string sorts below any non-empty one. A part missing on one side counts as
+     * equal only when the other side's part is 0, so with degree 3 "1.2" vs "1.2.0" gives 0 but
+     * "1.2" vs "1.2.1" gives -1. Text after a part's leading digits is ignored, so "1.2.0-beta"
+     * vs "1.2.0" gives 0, and a part without leading digits counts as 0. A digit run too large
+     * for an int makes Integer.parseInt throw NumberFormatException out of this method.
      */
     public static int compareVersion(String combVersion1, String combVersion2, int compareDegree) {
         if (TextUtils.isEmpty(combVersion1) && TextUtils.isEmpty(combVersion2)) {
@@ -80,22 +81,34 @@
         String[] parts2 = combVersion2.split("\\.");
         for (int i = 0; i < compareDegree; i++) {
             if (i < parts1.length && i < parts2.length) {
-                if (Integer.parseInt(parts1[i]) < Integer.parseInt(parts2[i])) {
+                int value1 = parseVersionPart(parts1[i]);
+                int value2 = parseVersionPart(parts2[i]);
+                if (value1 < value2) {
                     return -1;
-                } else if (Integer.parseInt(parts1[i]) > Integer.parseInt(parts2[i])) {
+                } else if (value1 > value2) {
                     return 1;
                 }
             } else if (i < parts1.length) {
-                if (Integer.parseInt(parts1[i]) != 0) {
+                if (parseVersionPart(parts1[i]) != 0) {
                     return 1;
                 }
             } else if (i < parts2.length) {
-                if (Integer.parseInt(parts2[i]) != 0) {
+                if (parseVersionPart(parts2[i]) != 0) {
                     return -1;
                 }
             }
         }
         return 0;
+    }
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
     /**
      * A null metaData bundle ends in the caught RuntimeException and returns the empty string; an
